When the OCSP answer shows that the TSA certificate was revoked, the timestamp result reports when that happened but drops the reason the responder gave. A validation report therefore cannot tell a certificate that was merely superseded from one revoked for key compromise, although the answer often says so.

Callers should be able to read the revocation reason from the result, alongside the revocation time, as a standard Java value. A revocation with a missing or unrecognised reason should read as unspecified, and no revocation should give null. Existing results must stay as they are.

When the OCSP status is a RevokedStatus, the constructor takes one thing from it, the revocation time. It stores that in revocationTime, prints it next to the stamp's generation time and sets vigentOnSignTime by asking whether the revocation comes after the stamp. The same RevokedStatus object can also carry a reason code, and nothing here reads it. Once the branch ends, a caller who has only the time and the boolean has to go back to the OCSP response to find out why the certificate was withdrawn.

That reason matters to whoever reads a validation report. A TSA that rolls over to a new certificate and marks the old one as superseded is routine, while a key compromise is something an operator wants to see in plain words. I want to pass on what the responder said and leave the judgement to the caller. The computation of vigentOnSignTime therefore stays exactly as it is, because letting the reason influence it would change answers that existing callers already get.

The natural spot to capture the reason is right after the time is read, since revokedStatus is already typed and in hand there. Setting both values together also gives a simple rule: outside the revoked branch neither is assigned, so both stay null for a certificate that is good or unknown. I prefer this to having the getter search the OCSP response again on demand, which would repeat the selection the constructor has already made and could drift from it later.

For the type I choose java.security.cert.CRLReason over the raw int. An int would make every caller carry its own table of codes, and it would need some artificial number for "not revoked", because 0 already means unspecified. The enum declares its constants in the order of the RFC 5280 codes, from UNSPECIFIED at 0 to AA_COMPROMISE at 10, with UNUSED filling position 7. The code can therefore index the constants directly, with no hand-written switch to maintain.

Two cases need care. The reason is optional in an OCSP answer, and BouncyCastle's getRevocationReason throws IllegalStateException when it is absent, so hasRevocationReason has to be asked first. Without that check, an answer that validates fine today would start to fail in the constructor. RFC 5280 advises leaving the reason out rather than sending the unspecified code, so reading an absent reason as UNSPECIFIED fits the standard. The other case is a code outside the enum. Indexing blindly would raise ArrayIndexOutOfBoundsException, so a negative code or one past the last constant also becomes UNSPECIFIED.

Take a stamp generated on 1 March and a revocation dated 10 March with code 4. Today the result has the 10 March time and vigentOnSignTime true, and the 4 is lost. Afterwards those two values are the same and the reason reads SUPERSEDED. If the same answer carries no reason, the time and the boolean again match today's and the reason is UNSPECIFIED. A made-up code of 42 also gives UNSPECIFIED, because the enum has only eleven constants.

The accessor goes on the implementation class beside getTimestampToken, which likewise has no @Override. Adding a method to the TimeStampData interface would oblige any other implementation to follow, and that is a separate decision. The SMIME result already declares its variable as TimeStampDataImpl, so it could use the accessor directly, whereas code holding the interface type needs a cast for now. No constructor signature moves, so the present calls keep compiling. If instances are ever saved in serialized form, an older one would probably come back with a null reason even for a revoked certificate, which is worth remembering when reading such data.

A test should feed in revoked answers with code 1, with code 4, with no reason and with a code beyond the enum, and expect KEY_COMPROMISE, SUPERSEDED, UNSPECIFIED and UNSPECIFIED. It should also pin that an unknown status leaves both the time and the reason null. Finally, it should compare revocations before and after the stamp's time, showing that the reason is filled in for both while vigentOnSignTime still depends on the dates alone.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -69,6 +70,11 @@
 	 */
 	private boolean vigentOnSignTime;
 	private Date revocationTime = null;
+	/**
+	 * Set together with revocationTime, so it stays null when the OCSP answer shows no revocation
+	 * of the TSA certificate.
+	 */
+	private CRLReason revocationReason = null;
 	private TimestampToken timestampToken;
 	private OCSPHandler ocspHandler = OCSPHandlerFactory.ocspHandler();
 
@@ -185,6 +191,8 @@
 								// before it gives false.
 								if (ocspStatus instanceof RevokedStatus revokedStatus) {
 									revocationTime = revokedStatus.getRevocationTime();
+									// Informative only: vigentOnSignTime depends on the dates alone.
+									revocationReason = readRevocationReason(revokedStatus);
 									System.out.println("vigentOnSignTime " + revocationTime + " "
 											+ tst.getTimeStampInfo().getGenTime());
 									this.vigentOnSignTime = revocationTime.after(tst.getTimeStampInfo().getGenTime());
@@ -263,6 +271,34 @@
 		return revocationTime;
 	}
 
+	/**
+	 * Gives the reason the OCSP responder stated for revoking the TSA certificate.
+	 *
+	 * @return null if no revocation was found; UNSPECIFIED if the certificate is revoked but the
+	 *         answer has no reason or one that is not recognised
+	 */
+	public CRLReason getRevocationReason() {
+		return revocationReason;
+	}
+
+	/**
+	 * Translates the numeric reason of an OCSP revocation. CRLReason declares its constants in the
+	 * order of the RFC 5280 codes, so each code is the position of its constant.
+	 */
+	private static CRLReason readRevocationReason(RevokedStatus revokedStatus) {
+		// The reason is optional, and asking for an absent one throws IllegalStateException.
+		if (!revokedStatus.hasRevocationReason()) {
+			return CRLReason.UNSPECIFIED;
+		}
+
+		int code = revokedStatus.getRevocationReason();
+		CRLReason[] reasons = CRLReason.values();
+		if (code < 0 || code >= reasons.length) {
+			return CRLReason.UNSPECIFIED;
+		}
+		return reasons[code];
+	}
+
 	public TimestampToken getTimestampToken() {
 		return timestampToken;
 	}
